The work detail screen starts several loads at once (the work itself, related programs, recommendations, comment lists, album lists and so on), and each of them shows the loading indicator and hides it again when its own answer arrives. Whichever load answers first therefore takes the indicator down while the others are still running, so the screen looks ready while it is still filling in. The indicator should stay up until every load that showed it has answered, whether it succeeded or failed. Result keys, the types the view receives and the calls that never touch the indicator must stay as they are.

Every content load in this presenter follows the same shape. It calls mvpView.showLoading(), posts through the OkHttpManager bridge, and in both onSuccessful and onFailure it checks mvpView for null, calls mvpView.hideLoading() and then hands the result or error text to the view under a path-like key. That gives eleven methods, getWorkDetail, getOtherVersion, getAboutProgramList, getRecommendProgramList, reviewWork, getReviewList, anchorReply, getMicroVideoList, getWorkDetailAlbumList2, getNewAnchorAblum and previewProgram, each owning one show and two hides. The remaining calls (like, cancelLike, the two subscribe calls, playUpload, msgReport, msgShare, programEventPresentation) never touch the indicator.

The weakness is that show and hide are paired per request, while the indicator itself is a single piece of view state. The activity drives the work detail, other version, related, recommended, comment, micro video and album calls from one screen, and several of them are almost certainly fired together when it opens. Take getWorkDetail, getAboutProgramList and getRecommendProgramList started back to back. Today the view gets showLoading three times, then the first answer to arrive, say "program/detail", calls hideLoading, and the indicator disappears while "program/otherProgram" and "recommend/program" are still outstanding. The two later answers each call hideLoading again on an indicator that is already gone. The user sees an empty or half-filled screen that looks finished.

What I want is a count of running loads owned by the presenter. A load counts as running from the moment its request is made until either of its callbacks runs, and hideLoading is called only when that count falls back to zero. With the same three calls the count goes 1, 2, 3; the first answer brings it to 2 and nothing is hidden, the second to 1, and the third to 0, at which point hideLoading is called exactly once. A single load on its own, such as a failing getWorkDetail with the view present, goes 1 then 0: hideLoading, then onError with "program/detail", exactly as today.

Where to keep the bookkeeping is the main decision. Changing each of the eleven callback pairs by hand to decrement and conditionally hide would leave twenty-two copies of the same logic, and the next loader someone adds would easily get it wrong again. The callbacks of the loaders are already identical apart from the response type and the key, so I fold them into one private inner class that implements ITRequestResult, which is probably an interface given its name and the way it is used. It takes the key in its constructor, counts itself as running when it is created, and on success or failure first finishes the load and then, if mvpView is still there, delivers to the view under that key. Each loader then passes one of these instead of its own anonymous class, and its Class argument still matches the type parameter.

previewProgram is the one loader that does not deliver the whole response; it passes response.getBody() under "my/preview". I keep that difference by giving the inner class a small overridable step that turns the response into what the view receives. By default it returns the response itself, and previewProgram overrides it to return the body. The view therefore keeps getting exactly the objects it gets today for every key. The onSuccess parameter is probably Object, since it already accepts a dozen unrelated response types and a body; the step returns Object for that reason.

I deliberately leave every mvpView.showLoading() call where it is. Counting starts in the callback's constructor, which runs inside the same statement that posts the request, so the loaders do not need a separate start call. Calling showLoading while the indicator is already up is probably harmless for the view, because today's code already does exactly that whenever loads overlap. Keeping those lines also keeps the existing behaviour that a loader called with no view attached fails at showLoading before anything is counted or sent.

The order inside each callback stays as it is: the load is finished, which may hide the indicator, before the result is handed over, matching the old hideLoading-then-onSuccess order. One thing does change on purpose. The count drops even when mvpView is null by the time the answer arrives. Previously a missing view simply swallowed both the hide and the result; if I only decremented inside the null check, a load that answered while the view was away would be counted as running for good, and a later view would never see its indicator hidden. The hide itself still only happens when a view is there.

Threading needs a sentence of thought. The callbacks already call hideLoading and onSuccess on the view directly, which only works if the bridge delivers answers on the UI thread, and the activity calls the loaders from its own UI code. So both the increments and the decrements run on one thread, and a plain int is enough; an atomic counter would not make the show and hide ordering any more correct. The finishing step also refuses to go below zero, so a stray extra answer cannot push the count negative and swallow the next hide.

There is one edge case I want to be honest about. Java evaluates the arguments of requestAsyncPostByTag left to right, so the callback, and with it the count, is created before request.getRequestParams() runs. A null request still throws there, as the existing comment says, but now it leaves one load counted. Today the same mistake already leaves the indicator up, because showLoading has run and no callback ever will; callers always build a request before calling, so I accept that rather than evaluate the parameters separately, whose type this class never names.

The comments have to follow. The file header says methods that show the indicator hide it in both callbacks, which stops being true; it should say they count as running loads and that the indicator is hidden once the last of them answers. The comments in getOtherVersion, anchorReply and getMicroVideoList promise that the callbacks of that very call hide the indicator, and the note in like says an indicator shown elsewhere stays up until that call answers; all four need to speak of every running load. The remarks that lived inside the removed callbacks, about whole responses versus bodies, about the bare "commentlist" key and about refreshing comments through getReviewList, move next to the call where they still apply, and the getWorkDetail comment about a missing view now says that the result is dropped but the load still counts as finished.

Nothing else moves. The URLs, the tag from getName(), the keys and the Class arguments are the same for every loader, and the eight non-loading calls keep their own anonymous callbacks untouched, because they never took part in the indicator and adding them to the count would keep it up while, for example, a play upload is pending. Every call the activity makes keeps its signature and its results.

A test should pin down the overlapping case first: start two loaders against a fake view, answer the first and check that hideLoading has not been called, then answer the second and check it was called once. It should do the same with one success and one failure, check that a lone load still hides and then delivers with its key, check that an answer arriving with no view still lets a later load hide the indicator, and check that "my/preview" still receives the body rather than the MiPreviewResponse wrapper. A last case should confirm that like and playUpload answers neither hide the indicator nor change the count while a loader is running.

@@ -3,8 +3,10 @@
  * post the request's parameters asynchronously tagged with this presenter's name, and hand the
  * typed result or the error text to mvpView together with a path-like key. The view gets every
  * result through the same onSuccess and onError pair, so it must branch on that key. Methods that
- * call showLoading first also call hideLoading in both callbacks. The like, unlike, subscribe,
- * unsubscribe, play upload, read report, share and event report calls never touch the indicator.
+ * call showLoading first are counted as running loads until either callback runs, and hideLoading
+ * is called only when the last running load has answered, so loads that overlap keep the indicator
+ * up until all of them are done. The like, unlike, subscribe, unsubscribe, play upload, read
+ * report, share and event report calls never touch the indicator.
  * Each callback re-checks mvpView for null because it runs after the method has returned.
  */
 package com.fx.feixiangbooks.biz.draw;
@@ -56,6 +58,61 @@
  */
 public class WorkDetailPresenter extends BasePresenter {
 
+    /**
+     * Number of loads that showed the indicator and have not answered yet. Requests and their
+     * answers both run on the UI thread, since the callbacks already drive the view, so a plain
+     * int is enough.
+     */
+    private int runningLoads;
+
+    /**
+     * Counts one load as finished and hides the indicator once no load is left running. The count
+     * drops even when the view is gone, so a view attached later starts from a correct count.
+     */
+    private void finishLoading(){
+        if(runningLoads > 0){
+            runningLoads--;
+        }
+        if(runningLoads == 0 && mvpView != null){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback of a load that shows the indicator: it counts itself as running when created and
+     * finishes on either outcome before the result or error reaches the view under its key.
+     */
+    private class LoadingResult<T> implements ITRequestResult<T> {
+
+        private final String key;
+
+        LoadingResult(String key){
+            this.key = key;
+            runningLoads++;
+        }
+
+        @Override
+        public void onSuccessful(T response) {
+            finishLoading();
+            if(mvpView != null){
+                mvpView.onSuccess(toViewResult(response),key);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            finishLoading();
+            if(mvpView != null){
+                mvpView.onError(errorMsg,key);
+            }
+        }
+
+        /**What reaches the view on success; the whole response unless a load overrides it.*/
+        protected Object toViewResult(T response){
+            return response;
+        }
+    }
+
     /**作品详情*/
     public void getWorkDetail(GetWorkDetailRequest request){
         // mvpView is dereferenced without a null check, so a view must be attached before this
@@ -65,38 +122,21 @@
         // that key is not an OkHttpManager, the cast throws ClassCastException.
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/program/detail";
+        // The view is read again when the answer arrives; if it is null by then, the result is
+        // dropped, but the load still counts as finished whichever way it ends. The whole response
+        // object is delivered, whereas previewProgram passes only its body, so the view receives
+        // different types for the two keys.
         // getName() is passed as the request tag, and request.getRequestParams() is evaluated as
         // this line runs, so a null request throws here. The Class argument must match the
         // callback's type parameter.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetWorkDetailResponse>() {
-            @Override
-            public void onSuccessful(GetWorkDetailResponse response) {
-                // The view is read again when the answer arrives; if it is null by then, both the
-                // result and the hideLoading call are dropped.
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // The whole response object is delivered here, whereas previewProgram passes
-                    // only its body, so the view receives different types for the two keys.
-                    mvpView.onSuccess(response,"program/detail");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Failure hides the indicator too, so a shown indicator is cleared whichever way
-                // the call ends.
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"program/detail");
-                }
-            }
-        },GetWorkDetailResponse.class,request.getRequestParams());
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<GetWorkDetailResponse>("program/detail"),
+                GetWorkDetailResponse.class,request.getRequestParams());
     }
 
     /**点赞*/
     public void like(LikeRequest request){
         // Unlike the loaders, this call neither shows nor hides the loading indicator, so an
-        // indicator shown by another call stays up until that call answers.
+        // indicator shown by the loaders stays up until every running load has answered.
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/program/like";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<LikeResponse>() {
@@ -145,29 +185,14 @@
 
     /**主播其他版本*/
     public void getOtherVersion(GetOtherVersionRequest request){
-        // Shows the indicator because this is a content load; both callbacks below hide it again.
+        // Shows the indicator because this is a content load; it is hidden again once this and
+        // every other running load have answered.
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/otherAnchor/pictureBooks";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetOtherVersionResponse>() {
-            @Override
-            public void onSuccessful(GetOtherVersionResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // Keyed "otherAnchor/pictureBooks"; the view must compare against this exact
-                    // string.
-                    mvpView.onSuccess(response,"otherAnchor/pictureBooks");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"otherAnchor/pictureBooks");
-                }
-            }
-        },GetOtherVersionResponse.class,request.getRequestParams());
+        // Keyed "otherAnchor/pictureBooks"; the view must compare against this exact string.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<GetOtherVersionResponse>("otherAnchor/pictureBooks"),
+                GetOtherVersionResponse.class,request.getRequestParams());
     }
 
     /**订阅专辑*/
@@ -224,24 +249,9 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/program/otherProgram";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<AboutProgramResponse>() {
-            @Override
-            public void onSuccessful(AboutProgramResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // Delivered as the full AboutProgramResponse, not its body.
-                    mvpView.onSuccess(response,"program/otherProgram");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"program/otherProgram");
-                }
-            }
-        },AboutProgramResponse.class,request.getRequestParams());
+        // Delivered as the full AboutProgramResponse, not its body.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<AboutProgramResponse>("program/otherProgram"),
+                AboutProgramResponse.class,request.getRequestParams());
     }
 
     /**更多推荐*/
@@ -251,23 +261,8 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/recommend/program";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<RecommendProgramResponse>() {
-            @Override
-            public void onSuccessful(RecommendProgramResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"recommend/program");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"recommend/program");
-                }
-            }
-        },RecommendProgramResponse.class,request.getRequestParams());
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<RecommendProgramResponse>("recommend/program"),
+                RecommendProgramResponse.class,request.getRequestParams());
     }
 
     /**回听评论*/
@@ -277,25 +272,10 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/audience/comment";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ReviewWorkResponse>() {
-            @Override
-            public void onSuccessful(ReviewWorkResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // Keyed "audience/comment"; any refresh of the comment list after posting has
-                    // to be started by the view through getReviewList.
-                    mvpView.onSuccess(response,"audience/comment");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"audience/comment");
-                }
-            }
-        },ReviewWorkResponse.class,request.getRequestParams());
+        // Keyed "audience/comment"; any refresh of the comment list after posting has to be
+        // started by the view through getReviewList.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<ReviewWorkResponse>("audience/comment"),
+                ReviewWorkResponse.class,request.getRequestParams());
     }
 
     /**回听评论列表*/
@@ -305,78 +285,33 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/commentlist";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetReviewListResponse>() {
-            @Override
-            public void onSuccessful(GetReviewListResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // The view must match the bare "commentlist" string exactly.
-                    mvpView.onSuccess(response,"commentlist");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"commentlist");
-                }
-            }
-        },GetReviewListResponse.class,request.getRequestParams());
+        // The view must match the bare "commentlist" string exactly.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<GetReviewListResponse>("commentlist"),
+                GetReviewListResponse.class,request.getRequestParams());
     }
 
     /**主播回复*/
     public void anchorReply(AnchorReplyRequest request){
-        // Posting a reply shows the indicator and hides it in both outcomes, the same as
-        // reviewWork.
+        // Posting a reply shows the indicator and counts as a running load until either outcome,
+        // the same as reviewWork.
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/anchor/reply";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<AnchorReplyResponse>() {
-            @Override
-            public void onSuccessful(AnchorReplyResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // Keyed "anchor/reply", separate from the audience comment key, so the view
-                    // can handle replies and comments differently.
-                    mvpView.onSuccess(response,"anchor/reply");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"anchor/reply");
-                }
-            }
-        },AnchorReplyResponse.class,request.getRequestParams());
+        // Keyed "anchor/reply", separate from the audience comment key, so the view can handle
+        // replies and comments differently.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<AnchorReplyResponse>("anchor/reply"),
+                AnchorReplyResponse.class,request.getRequestParams());
     }
 
     /**微视频列表*/
     public void getMicroVideoList(MicroVideoListRequest request){
-        // Content load of the micro video list with the indicator shown until either callback
-        // runs.
+        // Content load of the micro video list with the indicator shown until this and every
+        // other running load have answered.
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/microvideo/getlist";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MicroVideoListResponse>() {
-            @Override
-            public void onSuccessful(MicroVideoListResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"microvideo/getlist");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"microvideo/getlist");
-                }
-            }
-        },MicroVideoListResponse.class,request.getRequestParams());
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<MicroVideoListResponse>("microvideo/getlist"),
+                MicroVideoListResponse.class,request.getRequestParams());
     }
 
     /**专辑故事列表*/
@@ -386,24 +321,9 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/v110/anchorAlbumProgramList";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetWorkDetailAlbumListResponse>() {
-            @Override
-            public void onSuccessful(GetWorkDetailAlbumListResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // The whole GetWorkDetailAlbumListResponse is delivered.
-                    mvpView.onSuccess(response,"v110/anchorAlbumProgramList");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"v110/anchorAlbumProgramList");
-                }
-            }
-        },GetWorkDetailAlbumListResponse.class,request.getRequestParams());
+        // The whole GetWorkDetailAlbumListResponse is delivered.
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<GetWorkDetailAlbumListResponse>("v110/anchorAlbumProgramList"),
+                GetWorkDetailAlbumListResponse.class,request.getRequestParams());
     }
 
     /**主播专辑*/
@@ -412,23 +332,8 @@
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.api.example/flyElephant/app/anchor/anchorAlbum";
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<NewAnchorAlbumResponse>() {
-            @Override
-            public void onSuccessful(NewAnchorAlbumResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"anchor/anchorAlbum");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"anchor/anchorAlbum");
-                }
-            }
-        },NewAnchorAlbumResponse.class,request.getRequestParams());
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<NewAnchorAlbumResponse>("anchor/anchorAlbum"),
+                NewAnchorAlbumResponse.class,request.getRequestParams());
     }
 
     /**播放界面上传数据*/
@@ -532,23 +437,12 @@
         String url = "http://mobile.api.example/flyElephant/app/my/preview";
         // The callback is typed to MiPreviewResponse, and the same Class is passed as the argument
         // below so the two agree.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MiPreviewResponse>() {
-            @Override
-            public void onSuccessful(MiPreviewResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    // Only response.getBody() reaches the view, so under "my/preview" the view
-                    // receives the body type, not the MiPreviewResponse wrapper.
-                    mvpView.onSuccess(response.getBody(),"my/preview");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"my/preview");
-                }
+        okHttpManager.requestAsyncPostByTag(url, getName(), new LoadingResult<MiPreviewResponse>("my/preview") {
+            // Only response.getBody() reaches the view, so under "my/preview" the view receives
+            // the body type, not the MiPreviewResponse wrapper.
+            @Override
+            protected Object toViewResult(MiPreviewResponse response) {
+                return response.getBody();
             }
         },MiPreviewResponse.class,request.getRequestParams());
     }
